Filling CustomData is awkward whenever fewer than five values are at hand. The five-argument constructor makes callers pad with nulls, and a miscounted null silently moves a value into the wrong slot. The slots hold only strings, so callers also convert every number themselves, and converting a missing value that way can send the text "null". It should be possible to give just the known values, in order, numbers included, and to leave a gap on purpose. Missing values must stay null, and a sixth value must be refused. Existing ways of filling it, the JSON names and Java serialization must stay as they are.

CustomData has five public string slots, which Gson writes as v1 to v5. Today there are three ways to fill them: start empty and assign fields, copy another instance, or pass all five strings to the constructor. None of them suits the common case of one or two known values, because the caller either counts nulls or writes one assignment per field.

The program does both. The wishlist event passes "wishlist" followed by four nulls, and the grid screen wraps each count and index in String.valueOf before assigning it to variable1, variable2 and so on. The five constructor parameters share one type, so the compiler cannot notice when a value sits one position too far along. The result is still a valid object, only with its value under the wrong JSON name.

The conversion has its own trap. For a boxed number that happens to be null, String.valueOf yields the four-letter text "null", not a null reference. The constructor stores whatever it gets, so that text would go out as a real value, whereas Gson leaves a genuinely null slot out by default. I want the conversion to happen in one place that knows the difference.

I settle on a nested Builder with three methods: add takes the next slot, skip leaves the next slot null, and build produces the CustomData. Filling in order fits how the slots are already thought of, since the constructor is positional too. Shorter constructors with one to four strings would remove the padding, but they would do nothing for numbers or for a gap in the middle. Setters that return this on CustomData itself would still make the caller name every slot.

There is a second reason to nest it. CustomData implements Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods and constructors. A public method or static factory placed directly on the class would change that number, and instances serialized earlier would no longer load. A nested class does not enter into the outer class's computation, and since Builder only uses the public five-argument constructor, the compiler has no need to create an accessor on CustomData. I don't know whether anything stores these objects in serialized form, but keeping the number stable costs nothing. The comment on Builder records this, so nobody moves the methods outward without thinking.

For add I take a single Object parameter instead of overloads for long, double and boolean. With overloads a char would widen to long and come out as its code, and a float would widen to double and pick up extra digits. With Object each primitive is boxed as its own type and reads exactly as String.valueOf would write it. The price is that a caller can pass some arbitrary object and get its toString text; I accept that, as the slots are free-form anyway.

Two examples. Today new CustomData("wishlist", null, null, null, null) gives variable1 "wishlist" and four nulls; new CustomData.Builder().add("wishlist").build() passes the same five arguments to the same constructor and gives the same state. For a position of 7, no second value and a third value "4603", the present constructor needs String.valueOf(7), null, "4603", null, null. The builder takes add(7).skip().add("4603") and yields "7", null, "4603", null, null. If the second value is a null Integer, String.valueOf gives "null" while add leaves the slot null.

The edge cases are at the two ends. A builder on which nothing was added builds the same state as the empty constructor. After five add or skip calls the position is 5, the check next < SLOT_COUNT fails, and the sixth call throws IllegalStateException; dropping the value quietly would hide just the kind of mistake this is meant to prevent. A skip counts as a used slot. build reads the array without resetting it, so calling it twice gives two separate instances, and a later add affects neither of them.

The field names, their annotations and the constructor bodies stay as they are, so present callers compile and behave as before. The opening comment lists the ways to fill the slots and has to mention the new one, and the constructor deserves a word on what its nulls mean. Tests should pin the order of the slots, a skipped middle slot, a null argument staying null, an int and a boolean becoming text, the refusal of a sixth value, and the independence of two built instances.

@@ -1,18 +1,20 @@
 /*
  * Holds five free-form string slots that Gson writes as v1 to v5. They can be filled empty, field
- * by field, or copied from another instance. equals, hashCode and toString all cover the five
- * slots. equals requires the exact same class.
+ * by field, copied from another instance, or in order through Builder, which also takes numbers.
+ * equals, hashCode and toString all cover the five slots. equals requires the exact same class.
  */
 package com.jalrafen.mynaco.builders.resultset;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class CustomData implements Serializable {
 
+    // Builder fills the slots in this order, variable1 first.
     @SerializedName("v1")
     public String variable1;
     @SerializedName("v2")
@@ -41,6 +43,10 @@
      */
     public CustomData() {}
 
+    /**
+     * Takes one value per slot, with null for each slot that is not used. Builder spares the caller
+     * the padding when only some of the values are known.
+     */
     public CustomData(String variable1, String variable2, String variable3, String variable4, String variable5) {
         this.variable1 = variable1;
         this.variable2 = variable2;
@@ -78,4 +84,42 @@
                 .add("variable5", variable5)
                 .toString();
     }
+
+    /**
+     * Fills the slots in order, starting at v1. Slots that are never reached stay null. The methods
+     * live in this nested class because CustomData declares no serialVersionUID: a new public
+     * method on CustomData itself would change the default one.
+     */
+    public static class Builder {
+
+        private static final int SLOT_COUNT = 5;
+
+        private final String[] values = new String[SLOT_COUNT];
+        private int next = 0;
+
+        /**
+         * Puts the value into the next slot, as String.valueOf writes it. A null leaves the slot
+         * null instead of storing the text "null". A sixth value throws IllegalStateException.
+         */
+        public Builder add(Object value) {
+            Preconditions.checkState(next < SLOT_COUNT, "All %s slots are already taken", SLOT_COUNT);
+            values[next] = value == null ? null : String.valueOf(value);
+            next++;
+            return this;
+        }
+
+        /**
+         * Leaves the next slot null and moves on to the one after it.
+         */
+        public Builder skip() {
+            return add(null);
+        }
+
+        /**
+         * Returns a new instance on each call; later add calls do not affect it.
+         */
+        public CustomData build() {
+            return new CustomData(values[0], values[1], values[2], values[3], values[4]);
+        }
+    }
 }
